Setting only the default elevation type of an action bean info silently makes the elevation type configurable again. If a shared base bean info has fixed the type as not configurable and a more specific one then picks another default through the one-argument setter, the restriction is lost without any sign. Changing the default alone should leave an earlier decision about configurability in force. Bean infos that never decided on it must still end up configurable, and stating the flag explicitly must still win. This matters because the flag governs whether the elevation choice is meant to be open.

The elevation settings of an action live on the bean descriptor under two keys, "defaultActionElevationType" and "configurableElevationType". The two-argument setDefaultActionElevationType writes both from its parameters. The one-argument form delegates to it with a literal true, so a caller who only names a default type also makes a statement about configurability that never appears at the call site. As a starting default that is reasonable. As an unconditional write it is a bug, because it overwrites whatever was decided before.

The case that bites is layering. SystemActionBeanInfo is an abstract class on top of ActionBeanInfo, so bean infos here do build on each other, and a base constructor is a natural place to fix a policy. Say a base calls the two-argument form with some type A and false, and a subclass constructor then calls the one-argument form with type B. Under the present lines the descriptor ends with B and true: the subclass meant to change the default and has also lifted the restriction. With the new lines the second call finds false under the key, passes it on, and the descriptor ends with B and false.

The other input that matters is the plain one: a fresh bean info whose only elevation call is the one-argument form with type A. Today it ends with A and true. Under the new lines the key holds nothing yet, getValue returns null, and the helper answers true because null is not Boolean.FALSE, so the result is again A and true. This assumes the superclass does not preset that key to false, which is probably so but worth a quick check. Any bean info that makes one elevation call therefore keeps its outcome.

I considered having the one-argument form write only the type and leave the flag key alone. That would also preserve an earlier false, but a bean info that uses only this form would then have no "configurableElevationType" value at all, and whatever reads the descriptor may probably rely on finding one. Writing the flag every time avoids that question. I also considered a boolean field next to the descriptor, but that would be a second copy of a state the descriptor already holds, and it would miss a value that a subclass puts on the descriptor directly. Reading the key back keeps a single source of truth.

Delegation to the two-argument form stays, so a subclass that overrides that method still sees every elevation setting pass through it. Comparing with Boolean.FALSE.equals instead of casting handles the missing value and the stored flag in one expression, and cannot fail on an unexpected type. Since the key is now both written and read within this class, I give it a private constant; a typo in one of two literals would quietly bring the old behaviour back. The other keys are only written here, so their literals can stay.

There is one visible difference for callers. Code that first passes false and later uses the one-argument form precisely to open the setting again no longer gets that effect, and has to pass true explicitly. I think that is the right trade, because reopening a restriction deserves to be spelled out, and I say so in the Javadoc of the setter. The existing comments that promise an unconditional true, or that a later call always replaces the earlier value, become wrong or incomplete, so they change along with the code.

A test should pin down four sequences on a small subclass, reading both keys from the descriptor after each. The one-argument call alone gives true. The two-argument call with false followed by the one-argument call gives the new type and false. The same start followed by the two-argument call with true gives true. Finally, a one-argument call followed by the two-argument call with false gives false, which guards the explicit form against being softened by the carry-over.

@@ -2,7 +2,9 @@
  * Describes action beans by storing their settings as named values on the bean descriptor from
  * Install4JBeanInfo. The constructors pass the display data, flags, sort key, bean class and
  * optional customizer class to the superclass unchanged. Each setter writes one or two keyed
- * values, and a later call with the same key replaces the earlier value.
+ * values, and a later call with the same key replaces the earlier value. The one exception is the
+ * configurable flag of the elevation type: the one-argument setter carries over a flag that was
+ * set before, and marks the elevation type as configurable only if there is none.
  */
 package com.install4j.api.beaninfo;
 
@@ -13,6 +15,9 @@
  * can be used more than once.
  */
 public class ActionBeanInfo extends Install4JBeanInfo {
+
+    // Written by the elevation type setters and read back when only the default type changes.
+    private static final String KEY_CONFIGURABLE_ELEVATION_TYPE = "configurableElevationType";
 
     protected ActionBeanInfo(String displayName, String shortDescription, String category, boolean multipleInstancesSupported,
                              boolean installedFilesRequired, Integer sortKey, Class<? extends Action> beanClass) {
@@ -25,16 +30,23 @@
         super(displayName, shortDescription, category, multipleInstancesSupported, installedFilesRequired, sortKey, beanClass, customizerClass);
     }
 
+    /**
+     * Sets the default elevation type and keeps an earlier decision on whether it is configurable.
+     * Without such a decision, the elevation type is configurable. To open up an elevation type
+     * that was fixed before, pass the flag explicitly.
+     */
     public void setDefaultActionElevationType(ActionElevationType actionElevationType) {
-        // The one-argument form always marks the elevation type as configurable.
-        setDefaultActionElevationType(actionElevationType, true);
+        setDefaultActionElevationType(actionElevationType, isElevationTypeConfigurable());
     }
 
+    /**
+     * Sets the default elevation type and whether it is configurable.
+     */
     public void setDefaultActionElevationType(ActionElevationType actionElevationType, boolean configurable) {
-        // Both keys are written on every call, so a later call also replaces the configurable flag
+        // Both keys are written on every call, so the flag passed here always replaces the one
         // that an earlier call set.
         getBeanDescriptor().setValue("defaultActionElevationType", actionElevationType);
-        getBeanDescriptor().setValue("configurableElevationType", configurable);
+        getBeanDescriptor().setValue(KEY_CONFIGURABLE_ELEVATION_TYPE, configurable);
     }
 
     public void setFullPrivilegesRequired(boolean fullPrivilegesRequired) {
@@ -63,4 +75,9 @@
     public void setAskUserFailureDefaults(AskUserFailureDefaults askUserFailureDefaults) {
         getBeanDescriptor().setValue("askUserFailureDefaults", askUserFailureDefaults);
     }
+
+    private boolean isElevationTypeConfigurable() {
+        // The value is null until an elevation type has been set, which counts as configurable.
+        return !Boolean.FALSE.equals(getBeanDescriptor().getValue(KEY_CONFIGURABLE_ELEVATION_TYPE));
+    }
 }
